The branch that handles a tap on sure in the circle application form is hard to follow. Its checks are nested, so the prompt for incomplete text sits far below the condition it answers. Every text value repeats the same body construction, and a body is also built from the stored uuid that never goes into the request. The form keeps copies of uuid and token that submitting does not need. Please simplify this. Prompts, their order and the request that is sent must stay as they are; submitting should simply stop depending on the stored uuid.

I start with the sure branch of onViewClicked, because that is where the weight sits. In one switch case it reads four text fields, runs three different checks, wraps each value in a RequestBody, builds the avatar part, fetches the token, starts the call and handles success. A switch on view ids should tell me which tap leads to which action, and here the action itself buries the dispatch.

The nesting is the first thing I want to undo. The missing avatar is tested first, then a positive condition says that all four texts are non-empty, and inside that sits the category test, with the actual upload in its else. The prompt for incomplete texts is therefore the final else, dozens of lines below the condition it belongs to. Someone changing a check has to match braces across the entire upload to see which message goes with which failure.

The second problem is repetition. Title, category id, linkman, phone, description and uuid each get their own local made with RequestBody.create(null, ...). The null media type is a deliberate choice, explained by a comment above the first of them, but the choice is spelled out six times. If one copy ever got a media type and the others did not, the parts would differ for no good reason, and nothing in the code would point that out.

The third is plain leftover. circles_uuidBody is created from mUuid, yet the getCircleCreate call takes the avatar part, five text bodies and the bearer string, and the uuid is not among them. So the mUuid field, its read in initView and the body all exist for a value that is never sent. I see no reason to start sending it: that would change the request, and the API method has no argument for it in this call.

mToken has a similar story. initView stores the token in the field, and the sure branch overwrites that field from the same SPUtils key just before building the header. The first read can never reach the request. Since the existing comment says the latest stored token is wanted, the read that matters is the one at sending time, and a local variable expresses that better than a field which looks like shared state.

My plan is to let the case call a private submitCircle method and to write the checks there as guards that show their prompt and return. The texts are collected first, then the avatar is tested, then the texts, then the category, which is exactly the sequence in force now. After the last guard the code is straight-line: build the avatar part, read the token, send. The upload loses several levels of indentation and each message stands directly under its condition.

The text condition has to be negated with care. Today the upload path requires that title, linkman, phone and description are all non-empty, joined with &&. The guard needs the opposite, so it asks whether any of the four is empty, joined with ||. I keep isEmpty without trimming, so a field holding only spaces still counts as filled. Tightening that may be sensible some day, but it would alter which forms are accepted, and that does not belong in a simplification.

For the bodies I introduce a small textBody helper next to guessMimeType, which already plays the same supporting role for the avatar's content type. It takes a String and returns RequestBody.create(null, text), so the reason for the null media type has a single home. I considered collecting the values in a map and looping over them, but getCircleCreate takes its parts as separate positional arguments, so a loop would only add unpacking. The helper lets each argument be wrapped right where it is passed.

Positional arguments of one type are also the main risk. All five text bodies are RequestBody, so swapping linkman and phone would compile and quietly store wrong data. I keep the current order: avatar, title, category id, linkman, phone, description, then the bearer string. The locals keep their circles_ names, so the call can be compared argument by argument with what it passes today.

Take a form with an avatar, title "Garden", linkman "Li", phone "123", an empty description and no category, so mCateidchoose is -1. Under the present lines the avatar test passes, the all-filled condition is false, and the last else shows 请将信息填写完整!. The category test is never reached. Under the new lines the avatar guard lets it through, the guard on empty texts fires because the description is empty, the same message appears, and the method returns before looking at the category.

Now fill the description with "Plants" and pick a category whose id is 5. At present the branch builds bodies for "Garden", "5", "Li", "123" and "Plants", plus one for the uuid that goes nowhere, and sends the five with the avatar and the bearer header. Afterwards the same five texts go out in the same positions, with the id still written as decimal text; String.valueOf(5) gives "5" just as appending an empty string does. Only the stray uuid body is gone.

There is one corner where behaviour does differ. If the uuid lookup ever returned null, wrapping it would probably throw in the library and stop the submission before anything was sent. Once the uuid is out of the path, such a form goes through like any other. I expect SPUtils returns an empty string for a missing key, in which case nobody would notice, but that still has to be checked. Either way, failing over a value the request does not carry helps no one.

The outside surface stays put. MyApplyNuanQuanActivity opens this screen with a bare Intent, and MyCirclesTest has a helper that takes the activity to pick an avatar; neither relies on how the sure branch is laid out. The two fields I drop are private, so no other class can compile against them. onViewClicked keeps its signature and its sure case, and the success callback still shows the server message, opens NuanQuanNewCreateResultActivity and finishes the form.

A test should pin the order of the prompts first: no avatar with everything else empty gives the avatar prompt, an avatar with one empty text gives the completeness prompt even without a category, and full texts with -1 give the category prompt. Each of those must send nothing. Then a complete form should produce exactly one call whose text parts carry distinct values in the right positions, so that a swap is caught. Changing the stored token after the screen opens and then submitting should put the newer token in the header.

@@ -68,8 +68,6 @@
      * Links the picker started in getMatisse to the result checked in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 17;
-    private String mUuid;
-    private String mToken;
     /**
      * The saved avatar file. It stays null until a pick has been saved, and a null value blocks
      * submission.
@@ -94,8 +92,6 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         mTitle.setText("申请交流圈");
-        mUuid = SPUtils.getInstance().getString("uuid");
-        mToken = SPUtils.getInstance().getString("token");
     }
 
     @Override
@@ -139,61 +135,59 @@
                 getAutho();
                 break;
             case R.id.sure:
-                // The checks run in a fixed order: a missing avatar is reported before empty
-                // fields, and empty fields before a missing category. Example: with every field
-                // filled but no category, only the category prompt appears. isEmpty does not trim,
-                // so a field holding only spaces counts as filled.
-                String circles_title = mCirclesTitle.getText().toString();
-                String circles_linkman = mCirclesLinkman.getText().toString();
-                String circles_phone = mCirclesPhone.getText().toString();
-                String circles_desc = mCirclesDesc.getText().toString();
-                if (filephoto == null) {
-                    ToastUtil.showToast("请选择头像!");
-                } else if (!circles_title.isEmpty() && !circles_linkman.isEmpty() && !circles_phone.isEmpty() && !circles_desc.isEmpty()) {
-
-                    if (mCateidchoose == -1) {
-                        ToastUtil.showToast("请选择暖圈类别!");
-                    } else {
-                        // A null media type sends each text part without a Content-Type of its
-                        // own.
-                        RequestBody circles_titleBody = RequestBody.create(null, circles_title);
-                        // The category id is sent as decimal text; for example, 5 becomes "5".
-                        RequestBody circles_cateidBody = RequestBody.create(null, mCateidchoose + "");
-                        RequestBody circles_linkmanBody = RequestBody.create(null, circles_linkman);
-                        RequestBody circles_phoneBody = RequestBody.create(null, circles_phone);
-                        RequestBody circles_descBody = RequestBody.create(null, circles_desc);
-                        RequestBody circles_uuidBody = RequestBody.create(null, mUuid);
-                        // The content type comes from the extension of the saved file's name,
-                        // through guessMimeType.
-                        RequestBody circles_avatarBody = RequestBody.create(MediaType.parse(guessMimeType(filephoto.getName())), filephoto);
-
-                        // The image goes in the form field circles_avatar, with the saved file's
-                        // name as its filename.
-                        MultipartBody.Part circles_avatar = MultipartBody.Part.createFormData("circles_avatar", filephoto.getName(), circles_avatarBody);
-                        // The token is read again just before sending, so the latest stored token
-                        // is used.
-                        mToken = SPUtils.getInstance().getString("token");
-                        ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getCircleCreate(circles_avatar, circles_titleBody, circles_cateidBody, circles_linkmanBody, circles_phoneBody, circles_descBody, "Bearer " + mToken), new SubscriberObserverProgress<BaseModel>(mContext) {
-                            @Override
-                            public void onSuccess(BaseModel baseModel) {
-                                // The server message is shown, then the result screen opens. This
-                                // form finishes so that back does not return to the filled form.
-                                ToastUtil.showToast(baseModel.getMessage());
-                                startActivity(new Intent(mContext, NuanQuanNewCreateResultActivity.class));
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-
-                            }
-                        });
-                    }
-                } else {
-                    ToastUtil.showToast("请将信息填写完整!");
-                }
-                break;
-        }
+                submitCircle();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and uploads it. A missing avatar is reported before empty fields, and empty
+     * fields before a missing category; the first failed check stops the submission.
+     */
+    private void submitCircle() {
+        String circles_title = mCirclesTitle.getText().toString();
+        String circles_linkman = mCirclesLinkman.getText().toString();
+        String circles_phone = mCirclesPhone.getText().toString();
+        String circles_desc = mCirclesDesc.getText().toString();
+        if (filephoto == null) {
+            ToastUtil.showToast("请选择头像!");
+            return;
+        }
+        // isEmpty does not trim, so a field holding only spaces counts as filled.
+        if (circles_title.isEmpty() || circles_linkman.isEmpty() || circles_phone.isEmpty() || circles_desc.isEmpty()) {
+            ToastUtil.showToast("请将信息填写完整!");
+            return;
+        }
+        if (mCateidchoose == -1) {
+            ToastUtil.showToast("请选择暖圈类别!");
+            return;
+        }
+
+        // The category id is sent as decimal text; for example, 5 becomes "5".
+        String circles_cateid = String.valueOf(mCateidchoose);
+        // The content type comes from the extension of the saved file's name, through
+        // guessMimeType.
+        RequestBody circles_avatarBody = RequestBody.create(MediaType.parse(guessMimeType(filephoto.getName())), filephoto);
+        // The image goes in the form field circles_avatar, with the saved file's name as its
+        // filename.
+        MultipartBody.Part circles_avatar = MultipartBody.Part.createFormData("circles_avatar", filephoto.getName(), circles_avatarBody);
+        // The token is read just before sending, so the latest stored token is used.
+        String token = SPUtils.getInstance().getString("token");
+        ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getCircleCreate(circles_avatar, textBody(circles_title), textBody(circles_cateid), textBody(circles_linkman), textBody(circles_phone), textBody(circles_desc), "Bearer " + token), new SubscriberObserverProgress<BaseModel>(mContext) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                // The server message is shown, then the result screen opens. This form finishes so
+                // that back does not return to the filled form.
+                ToastUtil.showToast(baseModel.getMessage());
+                startActivity(new Intent(mContext, NuanQuanNewCreateResultActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+
+            }
+        });
     }
 
     public void getAutho() {
@@ -270,4 +264,12 @@
         return type;
     }
 
+    /**
+     * Wraps a text value for the upload. The null media type sends the part without a Content-Type
+     * of its own.
+     */
+    private RequestBody textBody(String text) {
+        return RequestBody.create(null, text);
+    }
+
 }
